When a game ends with no winner while the game screen is paused (for example the user switched apps at that moment), no game-over dialog ever appears. On return the board just sits there and the activity can't be finished. The no-winner dialog should instead appear once the screen is visible again, exactly once, so every game can still be closed properly.

A result with no winner reaches showResult as null or an empty list, and it is passed on to announceNoWinners. That method logs the result and opens the game-over dialog only when resumed is true. resumed is set in onResume and cleared in onPause. When the result arrives while the fragment is paused, the method has no else case and does nothing more, and its own comment says so. Nothing happens later to make up for it. The dialog's FinishActivityClickListener is the only route to setting the result and finishing the activity. So after returning to the app the player faces a finished board with no way out except the back button. The winner path does not have this gap, because it always posts a GameOverRunnable.

Holding the dialog back while paused is reasonable. Opening UI on a stopped screen is probably what GameDialogs cannot safely do, since it may rely on the activity being in the foreground. So I keep that check and defer the dialog instead of dropping it. The fragment already has the right hook. onResume is where resumed becomes true, so a pending no-winner result can be handled there. I add a private boolean that records a deferred result. announceNoWinners sets it in a new else branch. onResume, after super.onResume(), checks it, clears it, and opens the same dialog with the same FinishActivityClickListener. Clearing the flag before showing the dialog means a second pause and resume cannot open it again.

I considered two other options. Showing the dialog regardless of resumed would bring back whatever the existing check guards against. Storing the flag in the bundle from onSaveInstanceState would change the contents that GameLogic.saveState also writes into. If the fragment is recreated, GameLogic is rebuilt from the saved bundle and will probably report the outcome again through its own path. A plain field is therefore enough and leaves the saved state untouched. dialogs is built in onCreateView, before any resume that could follow a game end, so it is never null when onResume uses it. Both comments that describe the paused case, on resumed and inside announceNoWinners, have to be changed because they would otherwise be false.

Example: the game ends with showResult(null) while the fragment is paused. Today announceNoWinners logs "GAME OVER, no winners", resumed is false, nothing is recorded, and the next onResume only sets resumed to true. With the change, the same call sets the pending flag. The next onResume finds it true, sets it back to false and opens the game-over dialog. A further pause and resume shows nothing more. If the game ends while resumed, the dialog opens at once as before and the flag stays false.

A test should pin down three cases. showResult(null) after onPause must produce exactly one dialog on the following onResume and none on later resumes. showResult with a non-empty winners list while paused must still go through announceWinners and leave the flag untouched. A no-winner result while resumed must open the dialog immediately.

@@ -51,9 +51,14 @@
 	GameDialogs dialogs;
 	/**
 	 * True between onResume and onPause; announceNoWinners opens its dialog only while this is
-	 * set.
+	 * set, and otherwise leaves it to onResume through noWinnersPending.
 	 */
 	boolean resumed;
+	/**
+	 * Set when the game ends without a winner while the fragment is paused; onResume then opens
+	 * the game-over dialog once and clears it.
+	 */
+	private boolean noWinnersPending;
 	/**
 	 * Always six entries once onCreateView has run; the create methods index it by seat, from 0 up
 	 * to one less than the player count.
@@ -136,6 +141,11 @@
 	public void onResume() {
 		resumed = true;
 		super.onResume();
+		// A no-winner result that arrived while paused is shown now, exactly once.
+		if(noWinnersPending){
+			noWinnersPending = false;
+			dialogs.showGameOverDialog(new FinishActivityClickListener(this));
+		}
 	}
 
 	@Override
@@ -233,9 +243,12 @@
 	
 	private void announceNoWinners(){
 		Log.d("GameBoard", "GAME OVER, no winners");
-		// While the fragment is paused, nothing is shown and no other end-of-game action is taken.
+		// While the fragment is paused the dialog is deferred; onResume opens it once the
+		// fragment is visible again.
 		if(resumed){
 			dialogs.showGameOverDialog(new FinishActivityClickListener(this));
+		}else{
+			noWinnersPending = true;
 		}
 	}
 
